Input typed into the local field before a device is bound is silently lost. The controller focuses the field and starts listening as soon as it is created, but until bindDevice runs every commit, composing update, enter and delete is sent with a null device id and dropped. Characters typed in that short window, or while neither a device nor an input handler is attached, simply disappear, and the remote field can end up out of step with what the user typed. Such input should be kept, in order, and delivered once the controller has somewhere to send it.

The controller forwards input-connection callbacks from the local edit text to one of two places. Each routing method, finishComposing, setComposingRegion, commitText, setComposingText, the enter branch of the editor action listener and sendDelete, checks whether an ImeEventHandler is installed. If one is, the event goes there. If not, it goes to ImeMessageSender or GameInputController with whatever deviceId and uniIndex the fields hold at that moment. None of these methods asks whether that target exists yet.

The constructor focuses the field and installs the editor action listener, the key listener and the input-connection callbacks straight away, while deviceId stays null until bindDevice assigns it. The class header says it plainly: bindDevice must run before events are sent, because sendMessage2 drops anything with a null deviceId. So between construction and binding, and at any later moment where the handler has been cleared and no device id is set, every event takes the network route with deviceId null and is thrown away. Both screens that use the controller construct it, set a text watcher and bind later, and the preview screen also installs and clears an input handler at different times, so such a window probably occurs in practice. The user sees the keyboard, types, and the remote field receives nothing, or worse, receives a later commit without the composing or delete events that came before it.

What I want is simple to state: when there is no route, hold the event; when a route appears, deliver everything held, in order, through the same routing the event would have taken. A route exists when an input handler is installed or deviceId is non-null, and I capture that in a small hasRoute check so the condition lives in one place.

Each routing method gets a guard at its top. When hasRoute is false it wraps its arguments in a small held-event record, tagged with a kind, and returns. When hasRoute is true the method runs exactly as it does today, so bound behaviour is untouched. The enter branch of the editor action listener currently routes inline; I move that routing into its own sendEnter method so it can be guarded and replayed the same way. The listener still calls release on the field afterwards whether the enter was delivered or held, and still returns true for every action, so the local field behaves as before.

Delivery happens in two places: at the end of bindDevice, after deviceId, uniIndex, streamId and the api level are set, and in setInputListener after the handler is stored. Both call a flush that does nothing unless the queue is non-empty and a route now exists, so binding a device whose deviceId is null, or clearing the handler, leaves held events where they are. The flush copies the queue, clears it, and replays each event by calling the original routing method, commitText, setComposingText, setComposingRegion, finishComposing, sendEnter or sendDelete, with the stored arguments. Because hasRoute is already true at that point, those calls route normally and nothing is queued again during replay.

I replay through the routing methods rather than storing prepared network calls, for a reason that matters most for delete. sendDelete chooses between the delete action code and a pressed-and-released back key by looking at uniIndex: ordinary devices get the code, special codes and the local index 99999 get the back key. Before binding, uniIndex is still 0, so deciding at the moment of the keystroke would pick the path from a device that does not exist. Deciding at delivery uses the uniIndex that bindDevice has just set. The same reasoning covers the handler: if the handler is what appears first, held events go to it, which matches what an event raised at that moment would do.

An alternative the code itself hints at is simply not accepting input before binding, for instance by delaying requestFocus until bindDevice. That would change what the constructor does for both screens, and it would not cover the later case of a cleared handler with no device id. Another option is to keep the local text and resend it wholesale on binding, but the controller has no notion of the remote field's contents, and composing regions and deletes do not reduce to a plain string. Replaying the actual event stream keeps the remote side in the same sequence of states it would have seen had the route existed from the start.

The queue should not grow without bound if a route never arrives. Two measures keep it small. First, a composing-text event that directly follows another composing-text event replaces it, and the same holds for composing-region events. This is safe: a new composing text replaces the current composing span wholesale, and a new composing region fully determines the span, so the intermediate state never matters to the outcome. Typing a word through an IME that updates the composing text on every keystroke therefore leaves one entry, not one per letter. Second, the queue is capped at 256 entries; past that the oldest entry is dropped with a log line through AppLog.infoWithArgs, the logger the class already uses. Reaching that many distinct commits before any route appears means nothing is coming, so losing the oldest is acceptable, and the log makes it noticeable.

A first example. Before bindDevice, the IME sets composing text "h", then "he", then commits "hello". Under the present lines, three calls reach ImeMessageSender with deviceId null and uniIndex 0, and per the header comment all three are dropped. Under the new lines the queue holds a composing-text entry "he", because "he" replaced "h", followed by a commit entry "hello". When bindDevice runs for a device with deviceId "A" and deviceCode 3, sendComposingText("A", 3, "he") and sendCommitText("A", 3, "hello") go out in that order.

A second example. On an empty field the user presses delete before binding. Today the key listener calls sendDelete with uniIndex 0, and which branch runs depends on whether CloudDevice.isSpecialCode(0) happens to be true; either way the target deviceId is null. With the change a delete entry is held, and if the device bound later has deviceCode 99999 the replay sends the back key press and release to that device, as a delete on a bound local device does today.

The private destroy method is where the field's listeners are detached; I clear the held events there too, so a torn-down controller cannot later replay stale input. The header comment about bindDevice needing to run first becomes false, so I rewrite that sentence to describe holding and delivery. The javadoc on bindDevice gains a sentence saying it delivers held events, and sendDelete gets a note that its path is chosen at delivery time. The comment in the editor action listener that the release happens after the enter code is routed is reworded to cover the held case.

Threading stays as it is. The input-connection callbacks, the key listener and the editor action listener run on the main thread, and bindDevice and setInputListener are probably called from activity and view code on the same thread, so a plain list without synchronisation fits the rest of the class, which also keeps its other state unsynchronised.

For callers nothing changes once a route exists: every routing method behaves exactly as before when a handler is set or deviceId is non-null. The only visible difference is that events from the no-route window now arrive later instead of never, and bindDevice and setInputListener may send or hand over held events at the moment they are called.

A test should pin down that events raised before binding are delivered in their original order on bindDevice, that consecutive composing-text or composing-region events collapse to the last one while a commit between them keeps both, that binding a device with a null deviceId delivers nothing, that setInputListener with a handler flushes to that handler, that a held delete picks its path from the uniIndex bound at delivery, and that the 257th held event pushes out the first.

@@ -4,8 +4,11 @@
  * ImeEventHandler, when one is set, or to ImeMessageSender using the deviceId and uniIndex stored
  * by bindDevice. Editor actions and a delete key on an empty field become enter and delete codes
  * by the same routes. Remote IME state arrives through onImeStateChanged or the debounced
- * scheduleImeState, which set the local input type and show or hide the soft keyboard. bindDevice
- * must run before events are sent, since sendMessage2 drops anything with a null deviceId.
+ * scheduleImeState, which set the local input type and show or hide the soft keyboard. Events
+ * raised while there is neither a handler nor a bound device, such as text typed between the
+ * constructor and bindDevice, are held in order and delivered as soon as bindDevice or
+ * setInputListener provides a route, instead of reaching sendMessage2 with a null deviceId and
+ * being dropped there.
  */
 package com.prinono.cloud.core.control.keyboard;
 
@@ -51,6 +54,22 @@
      * Created lazily on the main looper by scheduleImeState and used only for its delayed posts.
      */
     private Handler mHandler;
+    /**
+     * Upper bound on held events. Typing before a device is bound normally produces only a
+     * handful, so reaching this means no route is coming; the oldest event is then dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+    private static final int EVENT_COMMIT_TEXT = 1;
+    private static final int EVENT_COMPOSING_TEXT = 2;
+    private static final int EVENT_COMPOSING_REGION = 3;
+    private static final int EVENT_FINISH_COMPOSING = 4;
+    private static final int EVENT_ENTER = 5;
+    private static final int EVENT_DELETE = 6;
+    /**
+     * Events raised while hasRoute() is false, oldest first. Filled by enqueueEvent and emptied by
+     * flushPendingEvents, both on the main thread like the input connection callbacks.
+     */
+    private final List<PendingImeEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Removes the previous watcher first, so at most one watcher set through here is attached.
@@ -65,6 +84,8 @@
 
     public void setInputListener(ImeEventHandler inputListener) {
         this.inputListener = inputListener;
+        // A newly installed handler is a route, so anything held so far goes to it now.
+        flushPendingEvents();
     }
 
     /**
@@ -115,6 +136,10 @@
      * the device.
      */
     private void finishComposing() {
+        if (!hasRoute()) {
+            enqueueEvent(new PendingImeEvent(EVENT_FINISH_COMPOSING, null, 0, 0));
+            return;
+        }
         if (inputListener == null) {
             ImeMessageSender.sendFinishComposing(deviceId, uniIndex);
         } else {
@@ -123,6 +148,10 @@
     }
 
     private void setComposingRegion(int start, int end) {
+        if (!hasRoute()) {
+            enqueueEvent(new PendingImeEvent(EVENT_COMPOSING_REGION, null, start, end));
+            return;
+        }
         if (inputListener == null) {
             ImeMessageSender.sendComposingRegion(deviceId, uniIndex, start, end);
         } else {
@@ -131,6 +160,10 @@
     }
 
     private void commitText(String text) {
+        if (!hasRoute()) {
+            enqueueEvent(new PendingImeEvent(EVENT_COMMIT_TEXT, text, 0, 0));
+            return;
+        }
         if (inputListener == null) {
             ImeMessageSender.sendCommitText(deviceId, uniIndex, text);
         } else {
@@ -150,12 +183,8 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction()
                     == KeyEvent.ACTION_DOWN)) {
-                if (inputListener == null) {
-                    ImeMessageSender.sendImeActionCode(deviceId, uniIndex, KeyActionCodes.ACTION_KEY_ENTER);
-                } else {
-                    inputListener.onEditorAction(KeyActionCodes.ACTION_KEY_ENTER);
-                }
-                // Called after the enter code is routed, whichever route was taken.
+                sendEnter();
+                // Called after the enter code is routed or held, whichever route was taken.
                 inputEditText.release();
             }
             // Returns true for every action id, matched or not, so the TextView's default action
@@ -164,7 +193,27 @@
         }
     };
 
+    /**
+     * Routes the enter code produced by an editor action, holding it like the other events when
+     * there is no route yet.
+     */
+    private void sendEnter() {
+        if (!hasRoute()) {
+            enqueueEvent(new PendingImeEvent(EVENT_ENTER, null, 0, 0));
+            return;
+        }
+        if (inputListener == null) {
+            ImeMessageSender.sendImeActionCode(deviceId, uniIndex, KeyActionCodes.ACTION_KEY_ENTER);
+        } else {
+            inputListener.onEditorAction(KeyActionCodes.ACTION_KEY_ENTER);
+        }
+    }
+
     private void setComposingText(String text) {
+        if (!hasRoute()) {
+            enqueueEvent(new PendingImeEvent(EVENT_COMPOSING_TEXT, text, 0, 0));
+            return;
+        }
         if (inputListener == null) {
             ImeMessageSender.sendComposingText(deviceId, uniIndex, text);
         } else {
@@ -174,23 +223,34 @@
 
     /**
      * deviceCode becomes uniIndex, which filters incoming IME state and picks the delete path;
-     * smallStreamIndex is passed to setApiLevel as is.
+     * smallStreamIndex is passed to setApiLevel as is. Events held before a route existed are
+     * delivered to the bound device afterwards, unless its deviceId is null.
      */
     public void bindDevice(CloudDevice device) {
         this.deviceId = device.deviceId;
         this.uniIndex = device.deviceCode;
         this.streamId = device.linkInfo.bigStreamId;
         this.inputEditText.setApiLevel(device.smallStreamIndex);
+        flushPendingEvents();
     }
 
     private void destroy() {
+        pendingEvents.clear();
         inputEditText.addTextChangedListener(null);
         inputEditText.setOnEditorActionListener(null);
         inputEditText.setOnKeyListener(null);
         inputEditText = null;
     }
 
+    /**
+     * Held like the other events when there is no route yet; the choice between the delete code
+     * and the back key is made when the event is delivered, from the uniIndex bound by then.
+     */
     public void sendDelete() {
+        if (!hasRoute()) {
+            enqueueEvent(new PendingImeEvent(EVENT_DELETE, null, 0, 0));
+            return;
+        }
         if (inputListener == null) {
             // Ordinary devices get the delete action code, while special codes and the local index
             // 99999 get a back key instead.
@@ -338,4 +398,89 @@
     public boolean isLocalDevice() {
         return this.uniIndex == 99999;
     }
+
+    /**
+     * True once events have somewhere to go: an installed handler, or a device bound with a
+     * non-null deviceId.
+     */
+    private boolean hasRoute() {
+        return inputListener != null || deviceId != null;
+    }
+
+    /**
+     * Appends an event to the held queue. A composing-text or composing-region event that follows
+     * one of the same kind replaces it, since only the latest composing state matters; when the
+     * queue is full the oldest event is dropped.
+     */
+    private void enqueueEvent(PendingImeEvent event) {
+        int size = pendingEvents.size();
+        if (size > 0 && (event.kind == EVENT_COMPOSING_TEXT || event.kind == EVENT_COMPOSING_REGION)
+                && pendingEvents.get(size - 1).kind == event.kind) {
+            pendingEvents.set(size - 1, event);
+            return;
+        }
+        if (size >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            AppLog.infoWithArgs("pending ime event dropped, queue full");
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Delivers every held event in order through the normal routing, once hasRoute() is true.
+     * The queue is copied and cleared first, so delivery never sees or refills it.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || !hasRoute()) {
+            return;
+        }
+        List<PendingImeEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingImeEvent event : events) {
+            deliverEvent(event);
+        }
+    }
+
+    private void deliverEvent(PendingImeEvent event) {
+        switch (event.kind) {
+            case EVENT_COMMIT_TEXT:
+                commitText(event.text);
+                break;
+            case EVENT_COMPOSING_TEXT:
+                setComposingText(event.text);
+                break;
+            case EVENT_COMPOSING_REGION:
+                setComposingRegion(event.start, event.end);
+                break;
+            case EVENT_FINISH_COMPOSING:
+                finishComposing();
+                break;
+            case EVENT_ENTER:
+                sendEnter();
+                break;
+            case EVENT_DELETE:
+                sendDelete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One input event held while there is no route. text is used by the commit and composing-text
+     * kinds, start and end by the composing-region kind.
+     */
+    private static final class PendingImeEvent {
+        final int kind;
+        final String text;
+        final int start;
+        final int end;
+
+        PendingImeEvent(int kind, String text, int start, int end) {
+            this.kind = kind;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
